When an SQL import is configured with a required setting left out or blank, such as the connection URL, the driver or one of the table and column names, nothing notices until the reader is built. The failure then shows up as a driver or SQL error, or something worse, and does not say which setting is wrong. The import should check its settings before it first builds a reader. It should report every missing or blank required setting at once, by its key name, so a user can fix the whole configuration in one pass. Callers should also be able to run the same check themselves before reading.

Today the data source is only a bag of Properties with a driver default, plus a `readData` that builds a `cSQLData` from `this` the first time it is called. `loadConfiguration` fills the properties from a stream and from "key=value" strings. It skips strings without '=' and checks nothing else. `readData` catches `SQLException` and `ClassNotFoundException` and wraps their text in an `IOException`. So the only feedback a user gets on a bad configuration is whatever the driver or the database says when the reader tries to use it.

The reader pulls the URL, user name, password, driver and seven table and column names out of these properties with plain `getProperty` calls. A key that was never set therefore arrives there as null. A key set to an empty or whitespace value arrives as that string. What happens next depends on where the value is first used, and I can only infer it. A missing URL probably fails in `DriverManager` with a generic message. A missing table name probably ends up inside SQL text as "null" and fails as a syntax or unknown-table error, or it causes a NullPointerException that is not wrapped at all. None of these tells the user which key to fix, and each run reveals at most one problem.

The data source is the right place to close this gap. It already owns the key constants and is the one place that knows the names the reader depends on. I want a single list of required keys next to the constants. I also want a public check that returns the keys whose values are absent or blank, and `readData` should refuse to build a reader while that list is non-empty. The refusal is an `IOException`, which `readData` already declares and already uses for every other failure, so callers need no new handling. Its message names every missing key, in the order of the required list.

The required set is the URL, the driver, the class table and its key column, the class name column, the property table, and the columns for class ID, property name and property value. User name and password stay optional, because some databases accept anonymous connections. The multi-value flag and separator also stay optional. `SQL.Statement` stays out of the set as well. The reader probably does not use it, since it reads the two-table names unconditionally, but I would like a test configured the usual two-table way to confirm that a complete configuration still passes the check unchanged. The driver is in the set even though `initProperties` gives it a default. A file or query string can still override it with a blank value, and that is exactly the case worth catching.

I considered checking inside `loadConfiguration` and throwing there. That would be wrong for this class. `getProperties` hands out the live Properties object, so a caller may load a partial configuration and complete it afterwards. Checking in `loadConfiguration` would reject a sequence that works today. Checking when the reader is first built, against the live properties, keeps that flow intact. I also considered validating inside the reader's constructor. That would spread the list of keys across two classes, and the check would run only after the reader had started its own work.

"Blank" means null or only whitespace after `trim()`. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. Query strings are taken verbatim after the first '='. So a value of "   " can reach the properties by either route, and it is as useless as no value. A value that merely contains spaces, such as a quoted table name, is not blank and passes. `getProperty` returns null for a non-String value that someone put through `getProperties`. Such a value counts as missing, which seems reasonable, since the reader could not read it either.

The check runs only when `fData` is null. Once a reader exists, later calls still return it untouched, as the existing comment promises, so an established import cannot start failing because someone blanked a key afterwards. A failed check leaves `fData` null, like a failed construction does today, so the next call checks again. The check's `IOException` is thrown inside the try block, but the catch clauses only take `SQLException` and `ClassNotFoundException`, so it passes through with its own message instead of being rewrapped. I update the comment above the construction to say that missing settings are reported before any driver is loaded.

The public check returns a plain `String[]` built in two passes, not a collection. Nothing in the class uses generics or collection types other than Properties, and an array needs no new imports. The message is built from that array by a small private helper. Keeping the helper separate means the key list and the message wording do not get tangled inside `readData`. Callers such as a settings dialog can call the check directly and show the keys without parsing the exception text.

Here is an example. The options set `SQL.Url` and every table and column key except `Class.Table.Name` and `Column.Contianing.Property.Value`. Today `readData` builds a reader with two null names and probably fails somewhere inside the first query, with a message about SQL rather than about settings. With the check, the call throws an `IOException` whose message is "Missing SQL import settings: Class.Table.Name, Column.Contianing.Property.Value", and no driver class is loaded. The misspelt key text stays exactly as it is, since saved configuration files depend on it.

A second example is the query string "SQL.Driver=" with everything else complete. Today that stores an empty driver name, and the reader's driver load probably fails as a `ClassNotFoundException`, which comes out as an `IOException` whose text names no setting. With the check, the message is "Missing SQL import settings: SQL.Driver". With the nine required keys all set to non-blank values, the check returns an empty array and `readData` behaves exactly as before.

The visible differences for callers are these. `readData` now fails earlier, with a different message, when required settings are absent or blank. The check itself is a new public method on the data source. Nothing changes in `loadConfiguration`, `saveConfiguration`, the defaults or the key strings. I extend the `loadConfiguration` comment to say that it checks nothing itself, and the class header comment to describe the new behaviour.

A test should load a complete two-table configuration and assert that the check returns an empty array. It should blank one key with trailing spaces and one with an empty value, then assert that both appear, in list order, in the exception message from `readData`. It should also assert that completing the missing key through `getProperties` and calling `readData` again gets past the check.

@@ -2,7 +2,9 @@
  * Holds the SQL import settings as Properties and hands out a single cSQLData reader built from
  * them. The key constants name the settings cSQLData reads. The driver setting defaults to a
  * JDBC-ODBC bridge class until configuration overrides it. A progress listener set here is read
- * directly by the reader.
+ * directly by the reader. Before the reader is first built, the settings it cannot work without
+ * are checked; any that are missing or blank are reported together, by key name, in one
+ * IOException instead of surfacing later as a driver or SQL error.
  */
 package tornenex.sil.be.io.sql;
 
@@ -34,6 +36,24 @@
 	public static final String kColumnWithPropertyNameKey = "Column.Containing.Property.Name";
 	public static final String kColumnWithPropertyValueKey = "Column.Contianing.Property.Value";
 
+	/**
+	 * Settings that must hold a non-blank value before a reader is built. The connection needs
+	 * the URL and driver; the two-table layout needs every table and column name. User name,
+	 * password, the SQL statement and the multi-value settings stay optional.
+	 */
+	private static final String[] kRequiredKeys = 
+	{
+		kSQLURLKey,
+		kSQLDriverKey,
+		kClassTableNameKey,
+		kKeyColumnForClassesKey,
+		kColumnWithClassNameKey,
+		kPropertyTableNameKey,
+		kColumnWithClassIDKey,
+		kColumnWithPropertyNameKey,
+		kColumnWithPropertyValueKey
+	};
+
 	
 	iSQLProgress fProgress = null;
 	
@@ -54,9 +74,15 @@
 		try 
 		{
 		   // Created once; later calls return the same reader even if the settings changed. A
-		   // failed construction leaves fData null, so the next call tries again. Driver and SQL
+		   // failed construction leaves fData null, so the next call tries again. Missing
+		   // required settings are reported before any driver is loaded; driver and SQL
 		   // errors become IOExceptions carrying their text.
-		   fData = (fData == null) ? new cSQLData(this) :  fData;
+		   if (fData == null)
+		   {
+			  String[] missing = getMissingSettings();
+			  if (missing.length > 0) throw new IOException(describeMissing(missing));
+			  fData = new cSQLData(this);
+		   }
 		}
 		catch (SQLException ex)
 		{
@@ -74,18 +100,58 @@
 		return fProperties;
 	}
 
+	/**
+	 * Lists, in a fixed order, the required settings that are currently absent or hold only
+	 * whitespace. An empty array means a reader can be attempted. The check reads the live
+	 * settings, so changes made through getProperties() count as well.
+	 */
+	public String[] getMissingSettings()
+	{
+		int count = 0;
+		for (int i = 0; i < kRequiredKeys.length; i++)
+		{
+			if (isBlank(fProperties.getProperty(kRequiredKeys[i]))) count++;
+		}
+
+		String[] missing = new String[count];
+		int next = 0;
+		for (int i = 0; i < kRequiredKeys.length; i++)
+		{
+			if (isBlank(fProperties.getProperty(kRequiredKeys[i]))) missing[next++] = kRequiredKeys[i];
+		}
+		return missing;
+	}
+
 	
 	private void initProperties()
 	{
 		this.fProperties = new Properties();
 		fProperties.put(kSQLDriverKey, kSQLDriverDefaultValue);
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeMissing(String[] missing)
+	{
+		StringBuffer message = new StringBuffer("Missing SQL import settings: ");
+		for (int i = 0; i < missing.length; i++)
+		{
+			if (i > 0) message.append(", ");
+			message.append(missing[i]);
+		}
+		return message.toString();
+	}
 	
 
 	/**
 	 * Starts from the defaults, loads the stream if one is given, then lets each "key=value"
 	 * string override it. Strings are split at the first '=', so "Class.Table.Key=a=b" sets the
-	 * value "a=b"; strings without '=' are skipped.
+	 * value "a=b"; strings without '=' are skipped. Nothing is checked here: required settings
+	 * are checked when the reader is first built, so a partial configuration can still be
+	 * completed afterwards through getProperties().
 	 */
 	public void loadConfiguration(InputStream in, String[] queryStringData) throws IOException 
 	{
